On the change password form, an error under a field stays there after the user has started correcting that field, and only the next submit removes it. A field that was left empty keeps saying it is mandatory while it is being filled, and the wrong-confirmation message stays even once both new passwords match. An error should go away as soon as the text it was about is edited. For the mismatch, that means either of the two compared fields. Errors about fields the user has not touched must stay, including across a screen rotation or when a password is merely revealed.

Errors on this form are driven entirely by submits. The presenter validates the three strings and calls back to set or clear field errors, and the comment in newAndConfirmAreNotEquals says the mismatch message is cleared by the presenter's next mandatory pass. Nothing reacts to typing between two submits, so a message can contradict the text right above it.

Take a new password of abc123 and a confirmation of abc124. Submitting puts changepassword_wrong_confirmation on the confirm layout. If the user changes the new password to abc124, the two values are equal, yet the message remains until the button is pressed again. With the change, deleting the 3 already removes it, because the confirm field holds text and its message was about a value that has just changed.

The fix belongs in the fragment, since validation is the presenter's job and this is only about when a shown message stops being valid. I could have the presenter revalidate on each keystroke, but that would raise new errors while someone is halfway through typing, which is worse than the present behaviour. So an edit only ever clears, through the clear methods the view already offers its presenter, and the next submit decides again. A submit itself behaves as before.

The old password and confirm fields are simple: editing either clears its own error. The new password field needs more care, because the confirm layout has one error slot for two messages. If I always cleared that slot when the new password changes, submitting an empty form and then typing one letter into the new password would also wipe the mandatory message from a confirm field that is still empty. The text tells the two cases apart: an empty confirm field can only be showing the mandatory message, and a filled one only the mismatch, because typing into it has already cleared the mandatory one. So the new password clears the confirm error only when the confirm field has text. That avoids a separate flag recording which message was shown last.

Rotation decides where the listeners are attached. A TextInputLayout saves its error and restores it before its child gets its text back. A watcher added in onViewCreated would see that restored text as an edit and drop the error the layout had just recovered. onViewStateRestored runs after the view hierarchy has been restored, and it also runs when there is no saved state, so attaching there covers a fresh screen and a recreated one alike.

A text watcher also fires when nothing was typed. Changing a TextView's transformation method, which is how a password is revealed or hidden, sets the same text again and notifies every watcher. If these fields have a visibility toggle, as password fields probably do, tapping it would otherwise clear the error. The watcher therefore remembers the text from beforeTextChanged and acts only if afterTextChanged brings something different. Revealing abc124 compares abc124 with abc124 and leaves the message alone; deleting its last character compares it with abc12 and clears it.

I use a plain TextWatcher from the platform rather than the shorter core-ktx helper, because I would first have to check that this module depends on it. The comment on the mismatch message has to change too, since the presenter's pass is no longer the only thing that removes it, and the class description should say that the fragment clears errors itself. One thing still to check is whether the layouts reserve error space from the start; if they do, the first edit may release it, as a submit probably does today.

Tests should pin down that editing each field clears its own error, and that editing the new password clears a mismatch but keeps the mandatory message on an empty confirm field. They should also recreate the fragment with an error showing and expect it to survive, and switch the transformation method on a field with an error and expect the error to stay.

@@ -2,7 +2,8 @@
  * Shows a form with old, new and confirm password fields and hands each submit to a
  * ChangepasswordPresenter that it creates in its own initializer. The presenter validates the
  * three strings and calls back into this view to set or clear field errors, toggle the loading
- * state and, on success, close the host activity. When a UserHeaderFragment child attaches, a
+ * state and, on success, close the host activity. Between submits this fragment itself drops an
+ * error once the text it was about is edited. When a UserHeaderFragment child attaches, a
  * header presenter is built and passed to the form presenter so user updates reach the header. The
  * presenter is started on every onResume and torn down in onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,45 @@
         requireView().findViewById<View>(R.id.button_submit)?.setOnClickListener { onButtonSubmit() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here and not in onViewCreated, because restoring the saved texts would count as
+        // an edit and drop the errors that the layouts have just restored.
+        onTextEdited(R.id.editText_old_password) { clearOldPasswordError() }
+        onTextEdited(R.id.editText_new_password) {
+            clearNewPasswordError()
+            // A filled confirm field can only show the mismatch message, which is out of date now.
+            // An empty one keeps its mandatory message.
+            if (!requireView().findViewById<TextInputEditText>(R.id.editText_confirm_new_password)?.text.isNullOrEmpty()) {
+                clearConfirmPasswordError()
+            }
+        }
+        onTextEdited(R.id.editText_confirm_new_password) { clearConfirmPasswordError() }
+    }
+
+    /**
+     * Runs the action each time the content of the field really changes. Showing or hiding a
+     * password sets the same text again, which notifies watchers too and is ignored here.
+     */
+    private fun onTextEdited(fieldId: Int, action: () -> Unit) {
+        requireView().findViewById<TextInputEditText>(fieldId)?.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previousText) {
+                    action()
+                }
+            }
+        })
+    }
+
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         if (fragment is UserHeaderFragment) {
@@ -152,8 +194,9 @@
     }
 
     override fun newAndConfirmAreNotEquals() {
-        // This message shares the confirm field's error slot with the mandatory message; the
-        // presenter's next mandatory pass clears it before equality is checked again.
+        // This message shares the confirm field's error slot with the mandatory message. Editing
+        // either of the two compared fields clears it, and so does the presenter's next mandatory
+        // pass before equality is checked again.
         requireView().findViewById<TextInputLayout>(R.id.inputLayout_confirm_new_password)?.error = getString(R.string.changepassword_wrong_confirmation)
     }
 
